The asset screen has no way to fetch the finance list and recharge orders again once the view model is created. For example, it cannot refresh after a recharge. When such a refresh arrives, the organisation the user picked in the switch dialog should stay selected instead of jumping back to the first one.

Today `loadData` is private and runs only from the constructor, so the finance list and order list are fetched exactly once for the life of the view model. Nothing outside can ask for fresh data. The observer on `assetInfo` also treats every new finance list as a reset: `selectedOrg` is set to `FinanceList.get(0)`, or to null when the list is missing or empty. That is harmless while there is only one load. Once data can be reloaded, it would discard the organisation the user chose in the switch dialog, which sets `selectedOrg` directly. Because `matchedOrder` is derived from `selectedOrg` and the order list, the recharge target would silently change as well.

I want a public `reload()` that simply calls `loadData` again. It returns early when `loading` already holds true. `loadData` resets `pendingRequests` to 2, so overlapping loads would otherwise confuse the counter and could end `loading` too early. I'm not reworking the request plumbing. `addTo` presumably wires each new request into the mediator, and that still needs checking if reloads become frequent.

For the selection, I move the choice into a helper that looks at the current `selectedOrg`. If an entry in the new `FinanceList` has an equal `BusiOrgId`, the helper returns that new entry, so the screen shows fresh figures for the same organisation. Otherwise it falls back to the first entry, and it returns null for a missing or empty list as before. On the first load `selectedOrg` is still null, so the behaviour there is unchanged.

Example: the list is [A(id 1), B(id 2)] and the user has picked B. A reload returns [A', B']. With the present lines `selectedOrg` becomes A'. With the new lines it becomes B', and `matchedOrder` stays on B's order. If the reload returns only [A'], both versions select A'. If it returns an empty list, both give null. A test should pin these three cases, and also check that `reload()` during an active load does nothing. The comment above the observer must be updated, because it currently promises a reset to the first organisation.

@@ -43,10 +43,10 @@
 		totalAmount.addSource(assetInfo, new Observer<AssetInfoRes.Data>() {
 			@Override
 			public void onChanged(AssetInfoRes.Data data) {
-				// Each new finance list resets the selection to its first organisation, or to null
-				// when the list is empty or missing.
+				// Each new finance list keeps the selected organisation when its BusiOrgId is still
+				// listed, otherwise falls back to the first one, or to null when the list is empty or missing.
 				totalAmount.setValue(data != null ? new BigDecimal(data.TotalAssets) : BigDecimal.ZERO);
-				selectedOrg.setValue(data != null && data.FinanceList != null && data.FinanceList.size() > 0 ? data.FinanceList.get(0) : null);
+				selectedOrg.setValue(pickSelectedOrg(data));
 			}
 		});
 		// the recharge order whose organisation matches the selected one
@@ -103,4 +103,29 @@
 		});
 	}
 
+	/**
+	 * Fetches the finance list and recharge orders again; ignored while a load is in progress.
+	 */
+	public void reload() {
+		if (Boolean.TRUE.equals(loading.getValue())) {
+			return;
+		}
+		loadData();
+	}
+
+	private AssetInfoRes.BusiOrgAssetInfo pickSelectedOrg(AssetInfoRes.Data data) {
+		if (data == null || data.FinanceList == null || data.FinanceList.size() == 0) {
+			return null;
+		}
+		AssetInfoRes.BusiOrgAssetInfo current = selectedOrg.getValue();
+		if (current != null) {
+			for (AssetInfoRes.BusiOrgAssetInfo org : data.FinanceList) {
+				if (org.BusiOrgId != null && org.BusiOrgId.equals(current.BusiOrgId)) {
+					return org;
+				}
+			}
+		}
+		return data.FinanceList.get(0);
+	}
+
 }
